The profile query class reports misuse and incomplete state poorly. Passing a null operation type yields a vague "OperationType is invalid" message, and only after the payload has already been given the distinct id. Passing null properties gives a bare NullPointerException. Calling toUrl before any operation is attached, or without a distinct id, still produces a URL that the engage endpoint cannot act on. The encoding warning names the wrong class.

Wanted: clear IllegalArgumentExceptions that say which argument is wrong, with the payload left untouched when the call fails. An incomplete query should log why and return null, as the encoding failure already does. A missing distinct id should be reported when the query is created. Log messages should identify this class.

Today withOperation first calls properties.setDistinctId(distinctId) and only then looks at type. A null type is the only way to reach the final else, because the three branches cover every enum constant. So a caller who passes null gets an IllegalArgumentException saying "OperationType is invalid". The message does not say the value was null, and the JsonPayload has already been given the distinct id. A null properties argument never gets that far: it fails on the setDistinctId call with a NullPointerException that names neither the method nor the argument.

The second gap is in toUrl. It serializes whatever state the object holds. Gson omits null fields by default, as the comment in withOperation notes. If nobody has called withOperation, the JSON therefore carries only $token and $distinct_id. Take a query built for distinct id "abc" and sent straight to toUrl: the result is a well-formed base/engage/?data=... URL whose payload contains no $set, $set_once or $append key, so the request updates nothing. The same thing happens if the distinct id is null or empty. getDistinctId probably can return null before an id has been stored, and then the payload carries an operation with no $distinct_id at all. Neither case is logged.

The third problem is small: the UnsupportedEncodingException warning starts with "MixpanelEvent: error while building url for event". That is another class's prefix, and this class builds an engage request, not an event.

For withOperation I want both arguments checked before anything else happens. A null type throws IllegalArgumentException with "MixpanelProfileQuery: operation type must not be null". A null properties argument throws IllegalArgumentException with a message that names the requested operation, for example "properties for SET operation must not be null". Since both checks run before setDistinctId, a failed call leaves the payload as it was. The else branch becomes unreachable with the current enum, but I keep it as a guard in case a constant is added later without a branch. Its message changes to name the unsupported type rather than calling it vaguely invalid. The null properties case changes from NullPointerException to IllegalArgumentException, which callers can notice, so the task says so. For a null type only the message text differs.

For toUrl I considered throwing IllegalStateException when the query is incomplete. The method already has a failure convention, though: when UTF-8 encoding fails it logs a warning and returns null, and its comment says so. Callers that build a URL from it probably already handle null. A second, unrelated exception type would force every call site to change, while returning null only widens a path that already exists. So a small private helper reports what is missing as a readable phrase, or null when the query is complete. toUrl logs "MixpanelProfileQuery: cannot build engage url, " followed by that phrase and returns null before touching Gson. The helper checks for a missing operation first, because that is the more likely mistake and the more informative one to report.

The distinct id deserves an earlier warning as well. The constructor is where the id is read, so logging there when it comes back null or empty ties the problem to the moment the query was created, not the later moment it is sent. The constructor keeps its behaviour otherwise. It still stores whatever getDistinctId returns and throws nothing, so existing callers that construct queries before an id exists keep working.

Under the new lines, the "abc" query with no operation returns null and logs "MixpanelProfileQuery: cannot build engage url, no $set, $set_once or $append operation was attached via withOperation". After withOperation(OperationType.SET, payload), the same query encodes exactly as before: same JSON, same format string, same NO_WRAP Base64. A call of withOperation(null, payload) now throws with "MixpanelProfileQuery: operation type must not be null" and the payload's distinct id is not set. A call of withOperation(OperationType.APPEND, null) throws IllegalArgumentException instead of NullPointerException.

Some comments become false and need mending. The header describes withOperation and toUrl and must now mention the argument checks and the null returns. The comment inside toUrl says the method returns null when UTF-8 is unavailable, so it must also mention the incomplete-query case. The encoding catch block gets its prefix corrected to this class and says what failed, namely encoding the engage payload as UTF-8. The stack trace is still appended through Log.getStackTraceString.

Nothing else moves. The serialized field names, the token, the ENGAGE_PATH constant, the URL layout and the clearing of the other two payloads in each branch all stay as they are, so the server sees identical requests for every complete query.

A test should pin down several things. Null type and null properties each throw IllegalArgumentException, and neither leaves a distinct id on the payload. toUrl returns null on a fresh query with no operation. toUrl returns null when the distinct id is empty. After each of the three operations, the decoded data contains exactly one of the operation keys alongside $token and $distinct_id. Calling withOperation twice with different types should still leave only the last operation, which confirms that the new early checks did not disturb the clearing logic.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL for a Mixpanel engage request that updates one user profile. withOperation
  * attaches a JsonPayload under exactly one of the $set, $set_once or $append keys and gives it the
- * distinct id read at construction. toUrl then serializes the @Expose fields with Gson,
- * Base64-encodes the JSON and appends it to the base URL from the parent class.
+ * distinct id read at construction; a null type or payload is rejected with an
+ * IllegalArgumentException before the payload is touched. toUrl then serializes the @Expose fields
+ * with Gson, Base64-encodes the JSON and appends it to the base URL from the parent class. It logs
+ * a warning and returns null when no operation is attached or the distinct id is missing.
  */
 package com.zaltator;
 
@@ -47,9 +49,19 @@
 	
 	public MixpanelProfileQuery(Context context) {
 		distinctId = AnalyticsEventFactory.getDistinctId(context);
+		if (distinctId == null || distinctId.isEmpty()) {
+			MyLog.logWarning("MixpanelProfileQuery: no distinct id available, profile updates cannot be sent");
+		}
 	}
 	
 	public final MixpanelProfileQuery withOperation(OperationType type, JsonPayload properties) {
+		// Validate before touching the payload so a rejected call leaves it unchanged.
+		if (type == null) {
+			throw new IllegalArgumentException("MixpanelProfileQuery: operation type must not be null");
+		}
+		if (properties == null) {
+			throw new IllegalArgumentException("MixpanelProfileQuery: properties for " + type + " operation must not be null");
+		}
 		properties.setDistinctId(distinctId);
 		// The other two payloads are cleared because Gson omits null fields by default, so the
 		// serialized object carries only the chosen operation.
@@ -66,13 +78,31 @@
 			setProperties = null;
 			setOnceProperties = null;
 		} else {
-			throw new IllegalArgumentException("OperationType is invalid");
+			throw new IllegalArgumentException("MixpanelProfileQuery: unsupported operation type " + type);
 		}
 		return this;
 	}
 
+	/**
+	 * Returns a description of what prevents this query from being sent, or null if it is complete.
+	 */
+	private String describeMissingState() {
+		if (setProperties == null && setOnceProperties == null && appendProperties == null) {
+			return "no $set, $set_once or $append operation was attached via withOperation";
+		}
+		if (distinctId == null || distinctId.isEmpty()) {
+			return "distinct id is missing";
+		}
+		return null;
+	}
+
 	@Override
 	public final String toUrl() {
+		String problem = describeMissingState();
+		if (problem != null) {
+			MyLog.logWarning("MixpanelProfileQuery: cannot build engage url, " + problem);
+			return null;
+		}
 		GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
@@ -82,11 +112,11 @@
 		try {
 			// NO_WRAP keeps line breaks out of the encoded data, producing
 			// base/engage/?data=<base64>; if UTF-8 is unavailable the method logs and returns
-			// null.
+			// null, just as it does above when the query is incomplete.
 			String encodedEndpoint = Base64.encodeToString(dataJson.getBytes("UTF-8"), Base64.NO_WRAP);
 			result = String.format("%s/%s/?data=%s", super.toUrl(), ENGAGE_PATH, encodedEndpoint);
 		} catch (UnsupportedEncodingException e) {
-			MyLog.logWarning("MixpanelEvent: error while building url for event: " + Log.getStackTraceString(e));
+			MyLog.logWarning("MixpanelProfileQuery: error while UTF-8 encoding the engage payload: " + Log.getStackTraceString(e));
 		}
 		return result;
 	}
